These Compose forwarders give no sign of trouble when their arguments look wrong. The outlined key-hash call takes the composer twice and assumes both are the same object, but never checks. A vector path can start at NaN or infinity without any warning. The image draw throws away its caller's changed bits without a trace. Node setters and key-hash updates pass through with nothing to follow. I want cheap diagnostics for these cases: warnings for clear misuse and fine-grained tracing that stays silent unless turned on. Results and call order must not change.

Every method here is a forwarder, and none of them checks what it forwards. `applyKeyHash(int keyHash, Composer composer, Function2 setter, Composer sameComposer)` says in its Javadoc that the composer comes twice. It hands both composers straight to `NodeUpdater.setKeyHash` and nothing compares them. `pathAt` builds a `PathBuilder` and calls `moveTo(x, y)` with whatever floats arrive. `image` accepts a `changed` int and replaces it with 0 before `BitmapImage.draw`. `updateNode` and `updateCompositeKeyHash` call `NodeUpdater` with no trace of which setter or value went through. If a call site passes the wrong arguments, the first symptom appears far away, inside Compose's node application or when a path is drawn.

The weakness is specific to this class. Its whole job is to sit between the call sites and real Compose. That makes it the one place where the arguments can be seen in the order the callers meant. The key-hash helper is the clearest case. The call sites always pass the same composer twice, as in `applyKeyHash(headerKeyHash, composer, setKeyHash, composer)`. Two different composers there would mean a broken call site, and that deserves a warning. A path starting at a non-finite point is almost certainly a bad computation upstream, because `DeductionRowItem` passes literal coordinates such as 12.0F.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels let me separate real warnings from tracing. A `Logger` keyed on the class name keeps the output filterable. Real misuse goes to `warning`, which shows under the default INFO threshold. Per-call traces go to `fine` and `finest`, each guarded by `isLoggable` so no strings are built on the hot composition path when tracing is off. I will not throw instead of logging. A throw would change what today's callers get, and the decision about the key hash belongs to `NodeUpdater.setKeyHash`, as the existing comment says.

Log lines need to name composers, setters and bitmaps without calling their `toString`. That method may be costly or may print the whole object. A small private `describe` helper returns `"null"` or the class name plus `@` and the hex identity hash. That is enough to tell two composers apart in a warning, which is the main use. It also keeps `describe(setter)` stable for a Kotlin lambda class.

In `applyKeyHash` I compare with `!=`, reference identity, because the contract is that the same composer is passed twice. In the normal case, `applyKeyHash(7, c, s, c)` logs nothing at default levels and calls `NodeUpdater.setKeyHash(7, c, s, c)` exactly as before. With `applyKeyHash(7, c1, s, c2)` the warning reads "applyKeyHash: keyHash 7 got two different composers, " followed by the two descriptions. Then it still forwards `(7, c1, s, c2)` unchanged. Only when the composers match and FINE is enabled does it log the key hash with the setter. The comment that keyHash and both composers pass on exactly as given stays true.

For `pathAt` I test each coordinate with `Float.isNaN` or `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. `pathAt(12.0F, 12.0F)` logs nothing and returns a builder after one `moveTo(12.0, 12.0)`, as today. `pathAt(Float.NaN, 12.0F)` logs "pathAt: non-finite start point (NaN, 12.0)" and still returns the builder after `moveTo(NaN, 12.0)`. The byte 0 given to `PathBuilder` and the comment about `ComposerHelpers.startPath` stay as they are.

In `image` I log at FINEST only when `changed` is non-zero, giving the bits in hex, the bitmap description and the content description. A call with `changed` 6 traces "image: dropping caller changed bits 0x6 for …" and then draws with 0, as the existing comment says. Logging the dropped bits makes skip behaviour easier to follow when a caller's bits look surprising. `updateNode` traces the setter and value at FINEST before `NodeUpdater.set`. `updateCompositeKeyHash` traces the composer before `NodeUpdater.applyKeyHash`. Together they let someone see the order of node property updates against the key-hash update that the header comment describes.

Every new branch only logs. Return values, argument order, the calls into `NodeUpdater`, `BitmapImage.draw` and `PathBuilder`, and the exceptions any of them may throw all stay as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed between the androidx and kotlin imports. The logger field and the helper are private, so no caller's name changes. `materializeModifier`, `launchedEffect`, `createCoroutineScope` and `border` need nothing: they take no argument these checks could catch.

A test should attach a handler to the class's logger and check several cases. `applyKeyHash` with two distinct composer objects emits one WARNING and still reaches `NodeUpdater.setKeyHash` with both. The same composer twice emits no warning. `pathAt(Float.POSITIVE_INFINITY, 0f)` warns and still returns a builder. At INFO, `image`, `updateNode` and `updateCompositeKeyHash` publish nothing.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -18,7 +20,18 @@
  * remembers with it, so it passes real Compose's view (sa1.forCompose).
  */
 public final class ComposeHelpers {
+    /** Diagnostics for the forwarders; tracing stays off unless this class's logger is turned up. */
+    private static final Logger LOG = Logger.getLogger(ComposeHelpers.class.getName());
+
     private ComposeHelpers() {
+    }
+
+    /** Names an argument for a log line by class and identity, without calling its toString. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static ModifierChain2 materializeModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
@@ -45,11 +58,17 @@
     public static void updateNode(Function2 setter, Composer composer, Object value) {
         // Setter, composer and value reach NodeUpdater.set in the order the code's call sites pass
         // them; the setter decides which node property value goes to.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("updateNode: setter " + describe(setter) + " value " + describe(value));
+        }
         NodeUpdater.set(setter, composer, value);
     }
 
     /** Applies the composite key hash to the node being emitted, after its key-hash setter. */
     public static void updateCompositeKeyHash(Composer composer) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("updateCompositeKeyHash: composer " + describe(composer));
+        }
         NodeUpdater.applyKeyHash(composer);
     }
 
@@ -62,11 +81,23 @@
         // bitmap.real unwraps the code's image to the object draw takes, and ModifierChain2.unwrap
         // hands Compose a plain Modifier. The trailing 0 replaces the changed bits that were
         // received.
+        if (changed != 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("image: dropping caller changed bits 0x" + Integer.toHexString(changed)
+                    + " for " + describe(bitmap) + " (description=" + description + ")");
+        }
         BitmapImage.draw(bitmap.real, description, ModifierChain2.unwrap(modifier), contentScale, sa1.forCompose(composer), 0);
     }
 
     /** The key hash set and its reconcile, as one outlined call (the composer comes twice). */
     public static void applyKeyHash(int keyHash, Composer composer, Function2 setter, Composer sameComposer) {
+        // Both composer arguments are expected to be the same object; a mismatch points at a
+        // broken call site, so it is reported before forwarding.
+        if (composer != sameComposer) {
+            LOG.warning("applyKeyHash: keyHash " + keyHash + " got two different composers, "
+                    + describe(composer) + " and " + describe(sameComposer));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyKeyHash: keyHash " + keyHash + " with setter " + describe(setter));
+        }
         // keyHash is passed on with the setter and both composer arguments exactly as given;
         // NodeUpdater.setKeyHash decides whether the node needs the hash written.
         NodeUpdater.setKeyHash(keyHash, composer, setter, sameComposer);
@@ -76,6 +107,10 @@
     public static PathBuilder pathAt(float x, float y) {
         // The byte given to PathBuilder is 0 here, while ComposerHelpers.startPath passes 1. The
         // builder is returned after a single moveTo, so (x, y) is the first point of the path.
+        // A non-finite start point makes the whole path unusable; it is reported, not rejected.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            LOG.warning("pathAt: non-finite start point (" + x + ", " + y + ")");
+        }
         PathBuilder path = new PathBuilder((byte) 0);
         path.moveTo(x, y);
         return path;
